On an organization card whose phone number the server reports as "-1" (number not public), the row correctly shows "********", but tapping anywhere on the row still starts the call action with the literal value "-1". A hidden number should be visibly inert: masked, dimmed, and without any dial or copy action. Visible numbers must keep working as they do now: tapping the row dials and tapping the number copies. Empty numbers still hide the row. The phone row's text, visibility and actions should also stop being spread across separate parts of the screen setup.

Right now the phone row on this card is configured in three separate places. `initListeners` attaches `new OnCallClickListener(getActivity(), organizationModel.getTelephone())` to `mobileLayout` with no condition at all. `setViews` then decides visibility and the copy listener in one block. Near the end of `setViews`, a third block sets the number text unless it is "-1". Each part looks reasonable by itself, but the dial listener is the only one that never checks the value.

This causes the bug in the masked case. When `getTelephone()` returns "-1", the first block in `setViews` makes the row visible and writes "********" into `mobileView`. It deliberately skips the clipboard listener. The last block deliberately leaves the masked text alone. But `mobileLayout` already holds a call listener built from "-1". `mobileView` gets no listener in this branch, so it is not clickable, and a tap on the number falls through to the row. The net effect is that tapping a number the server says is private starts the call flow with "-1". Inside `OnCallClickListener` that probably becomes a dial attempt or a chooser for a meaningless number. Either way the UI offers an action the data explicitly forbids.

The wanted behaviour, by input. With an empty telephone, the row is hidden, exactly as today. With "-1", the row shows "********", looks disabled, and does nothing on tap. With any other value, for example "010-88886666", the number is shown, tapping the number copies it through `ClipboardManagerUtil.createPhoneClicklistener`, and tapping the rest of the row dials through `OnCallClickListener`. The last case is what happens today, and it must stay that way.

The cleanest way to get there is to stop splitting the row across methods. I will add one method, `setMobileViews`, that reads the telephone once and handles all three cases together: visibility, text, text colour and both listeners. `setViews` calls it where the old phone block stood. The unconditional `setOnClickListener` in `initListeners` goes away, along with its comment about reading the value once. That comment described the old placement and would be misleading next to nothing. The trailing "keep the masked text" block in `setViews` also goes, because the new method sets the text in the same branch that decides whether it is masked.

I also considered smaller alternatives. One is to keep the listener in `initListeners` and wrap it in a check for "-1". That would leave the "is this number usable" rule written twice, once there and once in `setViews`, which is exactly how the two drifted apart. Another is to attach a no-op listener to `mobileView` in the masked branch so it swallows taps. That hides the symptom but leaves a live dial listener on the row, so a tap on the padding around the text would still dial. Putting the decision in one place removes the listener rather than shadowing it.

In the masked branch I call `mobileLayout.setClickable(false)`. The row may be marked clickable in the layout or by the shared item styling. If it stayed clickable with no listener, it would still show press feedback and suggest an action that is not there. I also set `mobileView` to `Color.GRAY`, the same colour this class already uses for the "cancel attention" label, so the masked value reads as unavailable instead of as a normal number. `Color` is already imported. The visible-number branch does not touch the colour, so it keeps whatever the layout defines.

On ordering: `setViews` only runs from `onViewCreated` when `rootView` is non-null. That is after the views are bound, and probably after `initListeners`, since the base fragment's view setup most likely runs there. Attaching the call listener inside `setViews` therefore does not race with anything. It reads the telephone exactly once per card, where the old code read it several times. The listener has just moved to the point where the value is already being inspected.

The wrapper line right after the phone block compares `mobileLayout.getVisibility()` against `View.VISIBLE`. Visibility is still fully decided inside `setMobileViews` before that line runs, so the wrapper logic for phone and email stays correct. The email block is not part of this problem. It already shows text and a copy listener only when an address exists, so I leave it as it is.

One small difference for an empty telephone: the old trailing block called `mobileView.setText("")`. The new method returns early after hiding the row. The text view is inside a hidden row either way, so nothing visible changes. For "-1" the text stays "********", and for real numbers it is the number itself, as before.

I will keep the existing inline comment explaining that "-1" from the server means the user chose not to publish the number. I move it with the comparison it explains, and write the comparison as `"-1".equals(telephone)` against a local variable, matching how the old trailing block was written. `OnCallClickListener` and `ClipboardManagerUtil` are both already imported and used the same way as before, so no new dependencies are needed.

For testing, a UI test should open the card for three organizations whose telephone is "", "-1" and a real number. With "", the phone row is gone, and the wrapper is hidden too when the email is also empty. With "-1", the row shows "********" in gray, and clicking the row or the number fires no call or copy action. With a real number, the text matches, clicking the number copies it, and clicking the row launches the call flow. That last check guards against the regression of losing dialing altogether now that the listener has moved.

@@ -234,9 +234,6 @@
 				finish();
 			}
 		});
-		// The telephone value is read once, when the listener is created, and not re-read on each
-		// click.
-		mobileLayout.setOnClickListener(new OnCallClickListener(getActivity(), organizationModel.getTelephone()));
 		chatView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -405,18 +402,9 @@
 	}
 	protected void setViews() {
         
-		// An empty number hides the row; "-1" shows the masked text and gets no copy-to-clipboard
-		// listener, and any other value becomes copyable.
-		if(TextUtils.isEmpty(organizationModel.getTelephone())) {
-			mobileLayout.setVisibility(View.GONE);
-		}else {
-			mobileLayout.setVisibility(View.VISIBLE);
-			if(organizationModel.getTelephone().equals("-1")) {//服务端回传的手机号为-1代表用户设置不公开
-				mobileView.setText("********");
-			} else {
-				mobileView.setOnClickListener(ClipboardManagerUtil.createPhoneClicklistener(organizationModel.getTelephone(), getBaseActivity()));
-			}
-		}
+		// The phone row's visibility, text and its dial and copy actions are all settled in one
+		// place, so a hidden number can never keep an action.
+		setMobileViews();
 		if(TextUtils.isEmpty(organizationModel.getEmail())) {
 			this.emailLayout.setVisibility(View.GONE);
 		}else {
@@ -445,16 +433,37 @@
 			viewMessageResourceLayout.setVisibility(View.GONE);
 		}
 		nameView.setText(organizationModel.getName());
-		// keep the masked text for a hidden number
-		if (!"-1".equals(organizationModel.getTelephone())) {
-			mobileView.setText(organizationModel.getTelephone());
-		}
 		// Loads the avatar using the same type 4, the org id and the name.
 		ModuleApiManager.getContactApi().setAvatar(photoView,4,organizationModel.getOrgId(),organizationModel.getName());
 		setUserCount();
 		// Applies the shared item background to the three rows after their visibility has been
 		// settled.
 		ViewUtil.setItemStyle(new View[]{userCountLayout, searchMessageLayout, viewMessageResourceLayout}, ViewUtil.BG_RES);
+	}
+
+	/**
+	 * Fills the phone row. An empty number hides the row. "-1" shows the masked text in gray and
+	 * leaves the row without any dial or copy action. Any other value is shown, copied when the
+	 * number itself is tapped and dialed when the rest of the row is tapped.
+	 */
+	protected void setMobileViews() {
+		String telephone = organizationModel.getTelephone();
+		if (TextUtils.isEmpty(telephone)) {
+			mobileLayout.setVisibility(View.GONE);
+			return;
+		}
+		mobileLayout.setVisibility(View.VISIBLE);
+		if ("-1".equals(telephone)) {//服务端回传的手机号为-1代表用户设置不公开
+			mobileView.setText("********");
+			mobileView.setTextColor(Color.GRAY);
+			// No listener is attached and the row gives no press feedback, so the masked number
+			// does not look actionable.
+			mobileLayout.setClickable(false);
+		} else {
+			mobileView.setText(telephone);
+			mobileView.setOnClickListener(ClipboardManagerUtil.createPhoneClicklistener(telephone, getBaseActivity()));
+			mobileLayout.setOnClickListener(new OnCallClickListener(getActivity(), telephone));
+		}
 	}
 
 	protected void setUserCount() {
